The attachment list can only show a file's size as a kilobyte figure. A 5 MB file reads as "5120.00kb", and a file of a few hundred bytes reads as a fraction of a kilobyte. A size field that is not a number makes the kilobyte formatter throw, so one bad entry can break a whole list screen. Each item should offer a size text whose unit fits the byte count and which never throws. The reply should also give the combined size of its attachments and of its files, so a screen can show each group's total.

Today an AttacheFileItem offers two views of its `fileSize` string. `getSize` parses it with `Long.parseLong` and falls back to 1 on any failure. `getFileSize2KB` checks `ParamsCheckUtils.isNull` and returns "0kb" for an empty value. Otherwise it runs `Float.parseFloat`, divides by 1024 and formats the result with two decimals and a "kb" suffix. The unit is fixed, so the text only reads well for files between roughly one kilobyte and a few hundred kilobytes. The parse is not guarded, so a value like "abc" escapes as a NumberFormatException to whatever screen asked for the label.

Take "5242880". Today `getFileSize2KB` gives "5120.00kb". For "512" it gives "0.50kb", and for "abc" it throws. What I want is "5.00MB", "512B" and "0B" for those three inputs.

I keep `getFileSize2KB` exactly as it is. Other screens probably already lay out around its lowercase "kb" text, and changing its output or making it stop throwing would surprise them. Its comment gains one sentence that points to the new getter. The new behaviour goes into a separate getter, `getReadableFileSize`, annotated `@JSONField(serialize = false)` like the other derived getters. Without that annotation fastjson would add a new property to the serialized item. `AttacheFileItem.init` serializes a `FileSearchRun.UFileItem`, not an `AttacheFileItem`, so an extra property here would not leak into that path.

The formatting itself goes into a public static `formatReadableSize(long)`. I want the same rules for a single item and for a group total, and a static method on the item class is the natural home. fastjson does not treat static methods as properties. The units live in a private static final array, `SIZE_UNITS`, running from "B" up to "TB". The loop divides by 1024 while the value is at least 1024 and a larger unit is left, and it stops at "TB" instead of running off the array. Plain bytes print as a whole number with no decimals, because "512.00B" reads oddly. Every larger unit uses the same "%.2f" pattern as `getFileSize2KB`, so the default-locale separator behaves the same way in both. A byte count of zero or less gives "0B".

Parsing goes through a private `readByteCount`. I do not reuse `getSize` for two reasons. Its fallback of 1 would turn a broken size into "1B", and when summing a list every bad entry would add a phantom byte. Its `Long.parseLong` also rejects a value like "2048.0", which `getFileSize2KB` accepts through `Float.parseFloat`. So `readByteCount` treats an `isNull` value as 0. It parses anything else with `Double.parseDouble`, truncates to long, clamps negatives to 0 and turns a NumberFormatException into 0. The name deliberately does not start with "get", so no serializer mistakes it for a property. It is private, but the result bean is a sibling nested class of the same outer class and can still call it.

For the totals, the result bean gets `getAttachReadableSize` and `getFileReadableSize`, also marked not to serialize. They sum `readByteCount` over `getAttach()` and `getFile()` through one private static helper and format the sum with `formatReadableSize`. Going through the existing getters means the totals trigger the same lazy split in `tryGetList` that callers already get from `getAttach` and `getFile`. The totals therefore always match the lists a screen shows. If the split has already been filled, later changes to `listData` show up in neither the lists nor the totals. I accept that consistency rather than summing `listData` directly, because a total that disagreed with the displayed list would be worse. An empty reply gives "0B" for both groups. It also leaves the split empty, so the next call still checks `listData`, exactly as `getAttach` behaves today.

I considered adding the total as a field filled inside `tryGetList`. That would mean one more piece of state to keep in step with the split, and the sum is cheap to compute on demand, so a getter is enough.

Two edge cases need thought. First, rounding at a unit boundary: 1048575 bytes is just under 1024 KB, so the loop stops at "KB" and "%.2f" prints "1024.00KB". That is accurate to two decimals, so I leave it rather than add special handling. Second, a huge value like "Infinity" parses to a double that casts to Long.MAX_VALUE, and it prints in "TB" without crashing. "NaN" casts to 0 and prints "0B".

Nothing outside this class needs to change. `FileShowAct` builds an `AttacheFileRun`, and `NewsAttacheFileRun` reuses `AttacheFileResultBean` as its result type. Both keep getting the same bean with the same serialized fields and can opt into the new getters when they want them. `EmailAttacheRun` holds lists of `AttacheFileItem`, and those items now carry the new getter without any change on its side.

Tests should cover `formatReadableSize` at 0, 512, 1023, 1024, 1536 and 5242880, expecting "0B", "512B", "1023B", "1.00KB", "1.50KB" and "5.00MB", and check that a value beyond the terabyte range stays in "TB". They should confirm that `getReadableFileSize` returns "0B" for null, empty and "abc", and "2.00KB" for "2048.0". For the bean, a list of one attachment of "1024" and two files of "1048576" should give "1.00KB" and "2.00MB". A test should also show that the serialized JSON of an item and of a bean gains no new keys.

I also add a sentence to the header comment of the class, saying that items and both sublists can report sizes in a unit that fits the byte count. That way the summary still describes everything the class does.

@@ -2,7 +2,8 @@
  * Requests the attachment list for one id and models each entry and the reply. Each
  * AttacheFileItem carries file metadata and supplies its link and extension to the
  * AttacheFileItemBase hooks. AttacheFileResultBean keeps the full listData and, on first access
- * through getAttach or getFile, splits it into two sublists by the isAttach flag.
+ * through getAttach or getFile, splits it into two sublists by the isAttach flag. Items and both
+ * sublists can also report sizes in a unit chosen from the byte count.
  */
 package cn.com.galvaza.protocol;
 
@@ -38,6 +39,11 @@
 		private boolean isAttach;
 		private String shareUrl;
 
+		/**
+		 * Units used by formatReadableSize, each 1024 times the one before.
+		 */
+		private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 		public String getShareUrl()
 		{
 			return shareUrl;
@@ -101,7 +107,7 @@
 		 * Divides fileSize by 1024 and formats the result to two decimals with "kb" appended, so
 		 * "2048" gives "2.00kb". A value that ParamsCheckUtils reports as null gives "0kb".
 		 * Non-numeric text makes Float.parseFloat throw, and the decimal separator follows the
-		 * default locale.
+		 * default locale. getReadableFileSize picks the unit instead and never throws.
 		 */
 		@JSONField(serialize = false)
 		public String getFileSize2KB()
@@ -121,6 +127,63 @@
 			return s;
 		}
 
+		/**
+		 * Formats fileSize with a unit fitted to its value, so "512" gives "512B", "2048" gives
+		 * "2.00KB" and "5242880" gives "5.00MB". A null or non-numeric fileSize gives "0B"
+		 * instead of throwing.
+		 */
+		@JSONField(serialize = false)
+		public String getReadableFileSize()
+		{
+			return formatReadableSize(readByteCount());
+		}
+
+		/**
+		 * Formats a byte count with the largest unit that keeps the value at 1 or above, up to
+		 * "TB". Bytes print without decimals, larger units with two, following the default
+		 * locale. A count of zero or less gives "0B".
+		 */
+		public static String formatReadableSize(long bytes)
+		{
+			if (bytes <= 0L)
+			{
+				return "0" + SIZE_UNITS[0];
+			}
+			int unit = 0;
+			double n = bytes;
+			while (n >= 1024d && unit < SIZE_UNITS.length - 1)
+			{
+				n = n / 1024d;
+				unit++;
+			}
+			if (unit == 0)
+			{
+				return bytes + SIZE_UNITS[0];
+			}
+			return String.format("%.2f", n) + SIZE_UNITS[unit];
+		}
+
+		/**
+		 * Reads fileSize as a byte count for the readable sizes. Unlike getSize, a null,
+		 * non-numeric or negative value counts as 0, and a decimal such as "2048.0" is
+		 * accepted and truncated.
+		 */
+		private long readByteCount()
+		{
+			if (ParamsCheckUtils.isNull(fileSize))
+			{
+				return 0L;
+			}
+			try
+			{
+				long n = (long) Double.parseDouble(fileSize);
+				return n < 0L ? 0L : n;
+			} catch (NumberFormatException e)
+			{
+				return 0L;
+			}
+		}
+
 		public void setFileSize(String fileSize)
 		{
 			this.fileSize = fileSize;
@@ -271,6 +334,36 @@
 		{
 			tryGetList();
 			return fileList;
+		}
+
+		/**
+		 * Combined size of the items returned by getAttach, formatted like
+		 * AttacheFileItem.formatReadableSize, e.g. "1.50MB".
+		 */
+		@JSONField(serialize = false)
+		public String getAttachReadableSize()
+		{
+			return sumReadableSize(getAttach());
+		}
+
+		/**
+		 * Combined size of the items returned by getFile, formatted like
+		 * AttacheFileItem.formatReadableSize, e.g. "1.50MB".
+		 */
+		@JSONField(serialize = false)
+		public String getFileReadableSize()
+		{
+			return sumReadableSize(getFile());
+		}
+
+		private static String sumReadableSize(List<AttacheFileItem> items)
+		{
+			long total = 0L;
+			for (int i = 0; i < items.size(); i++)
+			{
+				total += items.get(i).readByteCount();
+			}
+			return AttacheFileItem.formatReadableSize(total);
 		}
 
 		/**
